The five random generators all start from the same clock reading, because they are created within the same millisecond. Until a script reseeds them, every generator index yields the same sequence. Each generator should start independently so different indexes give uncorrelated numbers.

The static initialiser builds five generators in a tight loop. Each one calls new Random(System.currentTimeMillis()). That loop takes far less than a millisecond, so all five constructors usually see the same clock value. java.util.Random is fully determined by its seed, so all five then produce the same sequence. Because nextRandom indexes into randoms and randomInt uses randoms[0], generator 3 gives exactly what generator 0 gives on its n-th call. Scripts that pick different indexes to get independent streams get correlated results instead, until they call seed or seedRandom.

One option is to add the loop index to the clock value. Seeds that differ only in their low bits give weakly related sequences at best, so I prefer to read the clock once. That reading seeds a single local generator, and each of the five takes its seed from seeder.nextLong(). Successive nextLong values are well spread, so the five generators start from unrelated states. Run to run the result still depends on the clock. Another option is the no-argument Random constructor, which uses its own seed uniquifier. It would work, but it breaks the file's stated rule that the generators are seeded from the clock at class load, so I keep the clock as the root.

Take a clock reading of 1000. Today all five generators are new Random(1000), so nextRandom(0, 100) and nextRandom(1, 100) return the same first value, and so do every later pair of calls. With the change, generator 0 is seeded with the first nextLong of new Random(1000) and generator 1 with the second. The two streams then differ. Explicit seeding is unchanged: seedRandom and seed still call setSeed on one generator. A script that seeds an index keeps getting a reproducible sequence, and two indexes given the same seed still match, as intended.

No caller signature changes. The file's header comment describes the generators as seeded from the clock, and I refine it so it no longer implies one shared seed. A test should check that, right after class load and with no reseeding, drawing about twenty values of nextRandom(i, 1000000) gives different sequences for i = 0 and i = 1. It should also check that after seedRandom(1, 42) and seedRandom(2, 42) those two indexes produce equal sequences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share process-wide state: a ring of 256 reusable Value objects handed out in
- * round-robin order, five Random generators seeded from the clock at class load, and one digit
- * buffer. submit, submitObject, nextPooled and both fill methods advance the same poolIndex. A
+ * round-robin order, five Random generators that each take a distinct seed derived from one clock
+ * reading at class load, and one digit buffer. submit, submitObject, nextPooled and both fill
+ * methods advance the same poolIndex. A
  * slot is therefore reused after 256 further takes, and poolAt must read it before then.
  */
 package util;
@@ -30,8 +31,13 @@
 
         randoms = new Random[5];
 
+        // The loop usually runs within one millisecond, so seeding each generator from the clock
+        // directly would give all five the same seed and identical sequences. One clock-seeded
+        // generator hands a distinct seed to each instead.
+        Random seeder = new Random(System.currentTimeMillis());
+
         for (int i = 0; i < randoms.length; i++) {
-            randoms[i] = new Random(System.currentTimeMillis());
+            randoms[i] = new Random(seeder.nextLong());
         }
 
         startTime = System.currentTimeMillis();
